When a quoted literal, or a comma separated sequence of quoted literals, cannot be parsed, the error only repeats the whole text and says it is not well formed. With a long parameter list or many doubled quotes, nobody can tell which character is at fault.

The error should also give the reason and, where one character or literal is to blame, its position in the quoted text. The present wording should stay as the start of the message, and a null sequence may keep today's message. The exception type, the accepted inputs and the parsed results must not change.

The parsing code already knows a good deal about why an input is bad, but it throws that knowledge away. undoubleChar builds a message about an unpaired quote, and literal2String swallows it in a catch of Throwable before throwing its own general text. The sequence parser throws IllegalArgumentException without any message in three spots, and the public method replaces whatever arrives with one fixed sentence. The need is to carry the reason outwards, not to detect anything new.

Take the literal "a"b" with its outer quotes included. Today the result is the text itself followed by "is not a well formed string-literal". The inner quote is the problem, and undoubleChar has its index in index1 at the moment it throws. With the new lines the same input gives the same sentence followed by a colon and '"' at position 2 is not paired. Position 2 is the index in the full literal, counted from 0.

That number needs a little care, because undoubleChar receives the literal without its enclosing quotes. Inside that shortened string the bad quote sits at index 1, which would mislead anyone counting in the text the message shows. I therefore pass an offset, 1 in this call, and add it to the reported index. The alternative of keeping the shortened string in the message would print nearly the same text twice.

In literal2String the default reason is that the text is not enclosed in quotes. It covers a missing quote at either end, an empty text, a lone quote character and null, since the last three fail on charAt or substring and still land in the catch of Throwable. Only an IllegalArgumentException, which here comes from undoubleChar, replaces the default. I keep the broad catch so that every input that ends in IllegalArgumentException today still does.

The sequence parser is harder, because it recurses on ever shorter substrings. After the first separator, index 0 means something different from index 0 in the text the user sees. I could pass an offset next to the substring, but each trim would then have to report how much it dropped. Passing the whole sequence with a start index is simpler: every index is already a position in the text that the error prints.

Consider "a" "b", two literals with only a blank between them. Today removeSeparator finds a quote where it wants a comma and throws without a message, so the caller reads only that the sequence is not a wellformed sequence of string literals. Under the new lines skipSeparator starts at index 3, passes the blank and stops at index 4, and the message ends with ',' expected at position 4. A missing opening quote is reported in the same form.

Apart from a null sequence, the unclosed literal is the one failure that has no explicit check today. In "a","b"" the last two quotes form a doubled quote, so the next indexOf returns -1 and substring fails with an index exception, which the outer catch turns into the general sentence. I test for a negative index1 at the top of the loop and report that the literal opened at position 4 is not closed. I name the opening quote since there is no closing one to point at.

Whitespace handling has to stay exactly as it is. trim treats every character up to and including the blank as whitespace, so skipBlanks uses the same comparison instead of Character.isWhitespace, which covers a different set. The check that the sequence ends with a quote runs before the parser, and it also guarantees that skipSeparator finds a non-blank character before the end. For this reason charAt is safe there without a further bound. I keep the recursion, because its depth is a separate matter.

In the public method the catch becomes two. An IllegalArgumentException contributes its message after the known sentence, while any other exception keeps today's text without a suffix. That second branch serves a null sequence, for which a position makes no sense. No method signature that other classes can reach is altered; FormatConversion_1_3 extends this class and goes through textCommandReplacement, so it still compiles as it stands. Any code that compares the complete error text would notice the suffix, which is probably rare but worth a search.

Tests should pin down the messages for the examples above, plus a text that does not end with a quote, and confirm that each still starts with the old sentence. Leading blanks before the whole sequence deserve a case, since positions count in the trimmed text that the message shows. On the accepting side, "a""b" , "c" must still give a"b and c, and an empty or blank sequence must still give an empty list. A null sequence should keep its present message.

@@ -256,23 +256,28 @@
 
 	private static void literal2String(String literal, StringBuilder sb) throws IllegalArgumentException
 	{
+		String reason = "it is not enclosed in '\"'";
 		try
 		{
 			// A literal needs at least two characters. "" and a single quote fail on charAt or
 			// substring, and that failure is turned into the exception below.
 			if (literal.charAt(0) == '"' && literal.charAt(literal.length() - 1) == '"')
 			{
-				undoubleChar(literal.substring(1, literal.length() - 1), '"', sb);
+				undoubleChar(literal.substring(1, literal.length() - 1), '"', 1, sb);
 				return;
 			}
 		}
+		catch (IllegalArgumentException ex)
+		{
+			reason = ex.getMessage();
+		}
 		catch (Throwable t)
 		{
 			/* do nothing */
 		}
 		// Reached for every failure, including a null literal and unpaired inner quotes from
-		// undoubleChar. The original cause is dropped.
-		throw new IllegalArgumentException(literal + " is not a well formed string-literal");
+		// undoubleChar.
+		throw new IllegalArgumentException(literal + " is not a well formed string-literal: " + reason);
 	}
 
 	private static String literal2String(String literal)
@@ -286,10 +291,11 @@
 	 * Replaces every pair of the given char by a single one and appends the result.
 	 * @param string the String to be unquoted
 	 * @param ch the doubled char
+	 * @param offset the position of the string in the literal, added to the reported position
 	 * @param sb the builder the result is appended to
 	 * @exception IllegalArgumentException if an occurrence of the char is not paired
 	 */
-	private static void undoubleChar(String string, char ch, StringBuilder sb)
+	private static void undoubleChar(String string, char ch, int offset, StringBuilder sb)
 	{
 		int index1;                               // to find the resp. occurrences of '"'
 		int index0 = 0;                           // the start index of the substring after the last occurrence of the duplicate double '"'
@@ -300,7 +306,7 @@
 			// A quote at the end of the string, or one not followed by a second quote, is
 			// unpaired.
 			if (string.length() == index1 + 1 || string.charAt(index1 + 1) != ch)
-				throw new IllegalArgumentException("'" + ch + "' is not paired in " + string);
+				throw new IllegalArgumentException("'" + ch + "' at position " + (offset + index1) + " is not paired");
 
 			sb.append(string.substring(index0, index1));
 			// Starting just after the first quote of the pair keeps the second quote for the next
@@ -337,16 +343,20 @@
 			// check that the last symbol is a double quote, if not throw an exception
 			if ((sequence.length() > 0) && (sequence.charAt(sequence.length() - 1) != '"'))
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("it does not end with '\"'");
 			}
 			List<String> result = new ArrayList<String>();
-			literalSequence2StringList(sequence, result);
+			literalSequence2StringList(sequence, 0, result);
 			return result;
 		}
+		catch (IllegalArgumentException ex)
+		{
+			// Positions in the reason count from 0 in the trimmed sequence, which is shown here.
+			throw new IllegalArgumentException(sequence + " is not a wellformed sequence of string literals: " + ex.getMessage());
+		}
 		catch (Exception ex)
 		{
-			// Every failure, including StringIndexOutOfBoundsException from the parser, is
-			// reported as IllegalArgumentException with the trimmed sequence.
+			// A null sequence is reported here, without a further reason.
 			throw new IllegalArgumentException(sequence + " is not a wellformed sequence of string literals");
 		}
 	}
@@ -354,34 +364,40 @@
 	/**
 	 * Recursively takes the quoted sequence of string literals, unquotes them and adds them to the list.
 	 * @param sequence the quoted sequence of strings
+	 * @param start    the index in the sequence at which the next literal is expected
 	 * @param values   the list to which the unquoted strings are added.
 	 * @exception IllegalArgumentException if the sequence is not well formed
 	 */
-	private static void literalSequence2StringList(String sequence, List<String> values)
+	private static void literalSequence2StringList(String sequence, int start, List<String> values)
 	{
 		// Each element uses one level of recursion, so the stack depth grows with the number of
 		// elements.
-		sequence = sequence.trim();
-		if (sequence.length() == 0)
+		start = skipBlanks(sequence, start);
+		if (start == sequence.length())
 		{
 			return;                                   // end of the sequence
 		}
 
 		// otherwise, since the sequence is non-empty, it must start with " and end with "...
-		if (sequence.charAt(0) != '"')
-		{
-			throw new IllegalArgumentException();     // Not a quoted string sequence
+		if (sequence.charAt(start) != '"')
+		{
+			throw new IllegalArgumentException("'\"' expected at position " + start);
 		}
 
 		StringBuilder sb = new StringBuilder();
-		int index0 = 1;
+		int index0 = start + 1;
 		// The start index of the substring after the last occurrence of the duplicate double '"'
 		int index1;
 		// Index of the next occurrences of '"'
-		index1 = sequence.indexOf('"', 1);          // Since the index of the 0 was checked, we load the next
+		index1 = sequence.indexOf('"', index0);     // Since the opening quote was checked, we load the next
 
 		while (true)
 		{
+			if (index1 < 0)
+			{
+				throw new IllegalArgumentException("the literal opened at position " + start + " is not closed");
+			}
+
 			// Appends the text up to the quote. After a doubled quote, index0 points at its second
 			// quote, so that quote is included.
 			sb.append(sequence.substring(index0, index1));
@@ -399,7 +415,7 @@
 			if (sequence.charAt(index0) != '"')
 			{
 				values.add(sb.toString());            // end of the string; the next one will follow
-				literalSequence2StringList(removeSeparator(sequence.substring(index0)), values);
+				literalSequence2StringList(sequence, skipSeparator(sequence, index0), values);
 				return;
 			}
 
@@ -409,21 +425,34 @@
 	}
 
 	/**
-	 * Removes the leading comma separator and surrounding whitespace.
-	 * @param sequence string with separator at beginning
-	 * @return string without separator at beginning
+	 * Skips the comma separator and the whitespace before it.
+	 * @param sequence the quoted sequence of strings
+	 * @param index the index directly after a closed literal
+	 * @return the index directly after the separator
 	 * @exception IllegalArgumentException if the first non-blank char is not a comma
 	 */
-	private static String removeSeparator(String sequence)
-	{
-		sequence = sequence.trim();
+	private static int skipSeparator(String sequence, int index)
+	{
+		index = skipBlanks(sequence, index);
 		// Literals separated only by whitespace, as in "a" "b", are rejected here.
-		if (sequence.charAt(0) != ',')
-		{
-			throw new IllegalArgumentException();
-		}
-		sequence = sequence.substring(1);
-		return sequence.trim();
+		if (sequence.charAt(index) != ',')
+		{
+			throw new IllegalArgumentException("',' expected at position " + index);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Returns the index of the first non-blank char at or after the given index, or the length
+	 * of the sequence. Blanks are the chars which String.trim() removes.
+	 */
+	private static int skipBlanks(String sequence, int index)
+	{
+		while (index < sequence.length() && sequence.charAt(index) <= ' ')
+		{
+			index++;
+		}
+		return index;
 	}
 
 	/**
